When the reward-video channel fails to initialise, the error we get back is close to useless. An ad request afterwards reports 102 with only "sdk init error", whatever went wrong. If the SDK's own initialise call throws, the 106 text reads "unknown error null". A failed version read also marks the channel as unusable, although the SDK has already started.

The 102 report and log should say why initialisation failed, or that it never ran. The 106 text should name the SDK's real exception. A version that cannot be read should fall back to the built-in one and still let ads load.

The weakness sits in how init records its outcome. It leaves behind a single boolean, initialized, and rewardAd has nothing else to go on when that flag is false. So the 102 report carries the fixed text "sdk init error", and the log line adds only the channel name. A missing SDK class, a missing method, an empty app id, an exception inside the SDK and a request made before any init all look identical from the 102 side.

The 106 report from init is meant to hold the detail, but it loses it in the case that matters most. IllegalAccessException, InvocationTargetException and InstantiationError share one branch that builds its text as "unknown error " plus e.getMessage(). Reflection wraps anything thrown by the invoked method in an InvocationTargetException, and a wrapper made that way has no message of its own. The useful exception is its cause, which the report never looks at.

Take an example. Suppose the SDK's initialize throws an IllegalStateException with the message "bad app id". Under the present lines the 106 text is "unknown error null", and the following ad request reports "sdk init error". With the new lines the 106 text becomes "unknown error java.lang.IllegalStateException: bad app id". The 102 text becomes "sdk init error: unknown error java.lang.IllegalStateException: bad app id".

The third problem is the version read. The existing comment admits it: the getVersionName lookup runs only after initialize has returned, and if it fails, initialized stays false even though the SDK is already initialised. The version is only stored on the bean through setChannelVersion, and there is already a fallback to WannuoSdkInfo.getSdkVersion() for a null or empty string. Refusing every ad because of a label we can substitute is out of proportion.

As a second example, take an SDK build whose initialize works but which has no getVersionName method. Today that lands in the NoSuchMethodException branch, reports "Channel interface error " with the exception's message, and leaves the flag false, so rewardAd answers 102. Afterwards the bean receives the WannuoSdkInfo version, the flag becomes true, and rewardAd goes on to its loader.

To carry the reason across, I add a private volatile String, initFailure, beside the flag. It starts as "init has not run", so a request made too early reports "sdk init error: init has not run" rather than something that looks like an SDK fault. It is volatile for the same reason the flag is: init and rewardAd may run on different threads. The flag itself stays public with its name and type, since other code may read it.

I considered replacing the boolean with a nullable reason, or clearing the reason on success. Clearing opens a small window: a rewardAd call that has just seen the flag false could then read null while init is succeeding, and report a literal "null". Leaving the old reason in place is harmless, because it is read only on the failure branch, and every failing path in init writes a new one just before it sets the flag to false.

The three catch branches are the same fourteen lines apart from the message prefix. Storing a reason would mean adding a fourth thing to keep in step in each copy, so this is the moment to fold them into one method, failInit. It takes the throwable and the finished reason, prints the stack trace, reports 106, logs 106, then records the reason and the flag. That is the order the branches follow now, with the reason slotted in before the flag.

Each catch clause keeps its own prefix: "No channel package at present ", "Channel interface error " and "unknown error ". Anyone searching for those strings still finds them. The first two also keep the exception's own message, because a ClassNotFoundException or NoSuchMethodException raised by the lookup says what it needs to directly. The final argument to reportError stays false for init failures and true for the 102 report.

For the wrapped case I add describeFailure. If the throwable is an InvocationTargetException with a cause, it returns the cause's toString(), which holds the class name and, where there is one, the message. That still helps when the SDK throws something with no message, such as a bare NullPointerException. For anything else it returns getMessage(), so an IllegalAccessException reads as it does today.

The version read moves into readSdkVersion, which has its own catch for the same exceptions and then applies the existing fallback. A failure there prints the trace and writes a log entry with code 106, the code this failure already carries, but it no longer calls reporter.reportError. I think that is right, because the report describes a channel that cannot serve ads, and this one can. The cast to String is unchanged, so a method returning another type would still throw ClassCastException as it does now.

The empty app id path needs only a small addition. It logs 106 and sets the flag to false without touching the reporter, and I leave that alone so a null reporter stays acceptable there. It now also records "appId empty error", so a later request with a bean whose app id is empty reports "sdk init error: appId empty error". A null bean still fails in rewardAd, because the report reads the channel number from the bean.

Callers should need no changes. The class is registered elsewhere through F15.class, and neither its public methods nor its construction changes. What does differ is the message text attached to 102 and to the wrapped 106 case, and the code numbers stay put. If anything downstream matches the whole 102 message rather than the code, that still has to be checked; the text at least continues to begin with "sdk init error". The comments on the class and on init also need correcting, since a true flag no longer implies that both reflective calls succeeded.

Tests should pin down the reason that reaches the reporter: rewardAd on a fresh instance, after an empty app id, and after an initialize that throws, where the 106 text must contain the inner exception's class and message. Another should make getVersionName fail and check that initialized is true, that the bean holds the WannuoSdkInfo version and that reportError is never called. A last one should run a successful init followed by a failing one, and check that the flag drops and the newer reason is used.

@@ -2,9 +2,10 @@
  * Connects a reward-video channel SDK to the channel adapter contract, reaching the SDK's entry
  * class by reflection. init checks the position bean's third-party app id and calls the SDK's
  * static initialize and getVersionName methods by reflection. It then stores a channel version on
- * the bean and records the outcome in initialized. rewardAd reads that flag. When the flag is set
- * it builds a WnRewardVideoLoader, attaches the reporter and loads; otherwise it reports and logs
- * error 102. init must therefore run on the same instance before rewardAd.
+ * the bean and records the outcome in initialized, with the reason for a failure in initFailure.
+ * rewardAd reads that flag. When the flag is set it builds a WnRewardVideoLoader, attaches the
+ * reporter and loads; otherwise it reports and logs error 102 with that reason. init must
+ * therefore run on the same instance before rewardAd.
  */
 package com.fn.sdk.sdk.model.f15;
 
@@ -35,6 +36,13 @@
      * any init fails with 102.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Why initialized is false. Every failing path of init writes it just before it clears the
+     * flag, and rewardAd adds it to error 102. It is meaningful only while initialized is false: a
+     * successful init leaves the old text in place, so a reader never finds null here.
+     */
+    private volatile String initFailure = "init has not run";
 
     /**
      * The strings from these four getters identify the channel. Each loader receives them in the
@@ -86,18 +94,20 @@
                             adPosItem.getChannelName(),
                             adPosItem.getChannelNumber(),
                             102,
-                            "sdk init error"
+                            "sdk init error: " + initFailure
                     ), true);
-            // The log text names the channel: a channel string X gives "sdk init error [X]".
+            // The log text names the channel and the reason: a channel string X and a reason R
+            // give "sdk init error [X]: R".
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102,
-                    String.format("sdk init error [%s]", getChannel())));
+                    String.format("sdk init error [%s]: %s", getChannel(), initFailure)));
         }
     }
 
     /**
      * Initialises the SDK for one ad position and returns this, so a caller can chain an ad
-     * request. Every path that returns normally sets initialized, and it is true only after both
-     * reflective calls succeed and the version is stored.
+     * request. Every path that returns normally sets initialized, and it is true only after the
+     * SDK's initialize call succeeds and a version is stored. A version that cannot be read does
+     * not fail init. Every path that sets initialized to false also sets initFailure.
      */
     @Override
     public F15 init(AdLoadStrategy reporter, Activity activity, String platId, AdBean adPosItem) {
@@ -107,6 +117,7 @@
         if (adPosItem == null || TextUtils.isEmpty(adPosItem.getThirdAppId())) {
             LogUtil.logErrorEventIf(new ResultInfo(106, getChannel()
                     + " appId empty error"), true);
+            this.initFailure = "appId empty error";
             this.initialized = false;
         } else {
             try {
@@ -126,65 +137,74 @@
                         .setContext(activity)
                         .build());
 
-                // This lookup runs only after initialize has returned. If it fails, initialized
-                // stays false even though the SDK was already initialised.
-                Method getVersionNameMethod = getStaticMethod(implClassPath, "getVersionName");
-                // A null or empty version string falls back to the WannuoSdkInfo version, so the bean
-                // always gets a channel version.
-                String wannuoVersion = (String) getVersionNameMethod.invoke(null);
-
-                adPosItem.setChannelVersion(TextUtils.isEmpty(wannuoVersion) ? WannuoSdkInfo.getSdkVersion() : wannuoVersion);
+                // The SDK is already initialised here, so a version that cannot be read does not
+                // fail init: readSdkVersion falls back and the bean always gets a version.
+                adPosItem.setChannelVersion(readSdkVersion(implClassPath));
 
                 // Set last, so a true flag means every step above completed.
                 this.initialized = true;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                reporter.reportError(
+                failInit(reporter, platId, adPosItem, e,
+                        "No channel package at present " + e.getMessage());
+            } catch (NoSuchMethodException e) {
+                failInit(reporter, platId, adPosItem, e,
+                        "Channel interface error " + e.getMessage());
+            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
+                failInit(reporter, platId, adPosItem, e,
+                        "unknown error " + describeFailure(e));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the version from the SDK. A failed read is only logged, and then, as for a null or
+     * empty version string, the WannuoSdkInfo version is returned.
+     */
+    private String readSdkVersion(String implClassPath) {
+        String wannuoVersion = null;
+        try {
+            Method getVersionNameMethod = getStaticMethod(implClassPath, "getVersionName");
+            wannuoVersion = (String) getVersionNameMethod.invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | InstantiationError e) {
+            e.printStackTrace();
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
+                    "sdk version read error " + describeFailure(e)));
+        }
+        return TextUtils.isEmpty(wannuoVersion) ? WannuoSdkInfo.getSdkVersion() : wannuoVersion;
+    }
+
+    /**
+     * Reports and logs error 106 for a failed init, then records the reason and clears the flag.
+     * The reason is written first, so a rewardAd call that sees the cleared flag also sees it.
+     */
+    private void failInit(AdLoadStrategy reporter, String platId, AdBean adPosItem, Throwable e, String reason) {
+        e.printStackTrace();
+        reporter.reportError(
+                adPosItem.getChannelNumber(),
+                platId, adPosItem.getThirdAppId(), adPosItem.getThirdAdsId(),
+                106,
+                ErrorFormatter.formatError(
+                        adPosItem.getChannelName(),
                         adPosItem.getChannelNumber(),
-                        platId, adPosItem.getThirdAppId(), adPosItem.getThirdAdsId(),
                         106,
-                        ErrorFormatter.formatError(
-                                adPosItem.getChannelName(),
-                                adPosItem.getChannelNumber(),
-                                106,
-                                "No channel package at present " + e.getMessage()
-                        ), false);
-                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
-                        "No channel package at present " + e.getMessage()));
-                this.initialized = false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                reporter.reportError(
-                        adPosItem.getChannelNumber(),
-                        platId, adPosItem.getThirdAppId(), adPosItem.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.formatError(
-                                adPosItem.getChannelName(),
-                                adPosItem.getChannelNumber(),
-                                106,
-                                "Channel interface error " + e.getMessage()
-                        ), false);
-                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
-                        "Channel interface error " + e.getMessage()));
-                this.initialized = false;
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationError e) {
-                e.printStackTrace();
-                reporter.reportError(
-                        adPosItem.getChannelNumber(),
-                        platId, adPosItem.getThirdAppId(), adPosItem.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.formatError(
-                                adPosItem.getChannelName(),
-                                adPosItem.getChannelNumber(),
-                                106,
-                                "unknown error " + e.getMessage()
-                        ), false);
-                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106,
-                        "unknown error " + e.getMessage()));
-                this.initialized = false;
-            }
-        }
-
-        return this;
+                        reason
+                ), false);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, reason));
+        this.initFailure = reason;
+        this.initialized = false;
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so the exception thrown inside the
+     * SDK is described instead, with its class name. Any other failure gives its own message.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage();
     }
 }
